The test for leaving selection mode in the gift list event products adapter builds a single row. It therefore cannot tell an adapter that resets every row from one that resets only the first, or one that mixes up neighbouring rows. It also never confirms that a ticked row shows its check before asserting that the check is gone. The test should cover several rows with different amounts, show that editing and ticking one leaves the other alone, and show that leaving selection mode restores all of them. Every present check should remain.

The test builds the adapter from a list with one GiftlistEventItemVO, item id 200101 with amount 2. It taps add, ticks the row, turns selection mode off and on, and reads position 0 again. The adapter's job, however, is a list of rows, and the test name itself speaks of rows and amounts in the plural. With one row, "the row is reset" and "all rows are reset" are the same statement, so the test cannot tell them apart.

There is a second gap in the check assertion. After the rebind the test compares the drawable of checkImg with ic_check_filter_off, but it never looks at that drawable while the row is ticked. Before the toggle it only reads the amount label and the selected ids. An adapter that recorded the selection but never changed the icon would pass, because the off icon would be there from start to finish.

Take an adapter that, on leaving selection mode, clears the selection but restores only position 0. Under the present lines the label goes from "2" to "3" and back to "2", the icon is the off icon, the selection is empty, and the test passes. With a second row of amount 4 that is also raised and ticked, position 1 still reads "5" after the toggle where "4" is expected, so the test fails and its message names row 1.

I give the two rows different starting amounts, 2 and 4, and different item ids, 200101 and 200102. With equal amounts, a row bound with its neighbour's data would look right. Both rows keep product id 2001, because I know this product works with the local backend in this test, and a different product could bring in questions about prices or pictures that have nothing to do with selection mode. The second row's values go in the same constructor positions as the first row's.

The steps matter as much as the extra row. I raise and tick row 0 first and then assert both rows: row 0 shows "3" with a check, and row 1 still shows "4" without one. That is where a leak between neighbours shows up. Then I do the same to row 1 and assert "3" and "5", both checked, with both ids selected. Only after that does selection mode go off, so the reset has two dirty rows to reach. Ticking both rows at once and looking only at the end would be shorter, but it would not show which step went wrong.

I could instead write a second test method with two rows and leave the first alone. It would repeat the whole setup of backend, activity, theme and list, and the one-row case would then add nothing that the two-row case does not already cover. Extending the existing test is cheaper. Since the same reads now happen for each position at three moments, they belong in small private helpers: one builds an item, one finds a holder, one performs the two taps, and one asserts a row's amount and check.

The holder lookup needs care. The present code looks the holder up again after the toggle because a rebind can put a different holder at a position. I apply the same caution to every access, so no reference is kept across a settle. Each tap is also followed by LocalBackend.settle(), since a tap takes the next only once the main looper has run, and this now includes the tap on the check. As a result the amount "3" is read after the looper has run, which is a slightly stronger check than reading it straight after the click. Both rows have to be laid out for the lookup to find them. At a height of 800dp two product rows probably fit, but that still has to be confirmed by running the test.

The observer copies the selection with toList(), which was enough for one id. With two ids the order depends on which kind of set the adapter uses, and a plain hash set need not return them in the order of the ticks. Tick order is not what this test is about, so the observer stores a sorted copy. That still protects the captured value from later changes to the adapter's set, and the comparison with 200101 and 200102 becomes deterministic.

All the existing checks survive: the raised amount, the reported id, the restored amount, the off icon and the empty selection. The messages "the edited amount is gone" and "the check is gone" give way to messages that name the row position, which is more useful once there are two rows. The comment at the top speaks of one row and has to speak of two. The adapter itself is not touched; if it does reset only some of its rows, this test is meant to reveal it.

@@ -1,9 +1,9 @@
 /*
- * Builds the gift list event products adapter with one row inside a bare AppCompatActivity and a
- * RecyclerView, then toggles selection mode to check that leaving it resets the row. The test
- * raises the row's amount, ticks it and watches selectedItems through a LiveData observer. After
- * selection is turned off and on again, it reads the rebound row's amount label and check drawable
- * and the last selection the observer received.
+ * Builds the gift list event products adapter with two rows inside a bare AppCompatActivity and a
+ * RecyclerView, then toggles selection mode to check that leaving it resets every row. The test
+ * raises each row's amount, ticks it and watches selectedItems through a LiveData observer. After
+ * selection is turned off and on again, it reads the rebound rows' amount labels and check
+ * drawables and the last selection the observer received.
  */
 package es.braratra.android.project.features.wishlist.ui.adapter
 
@@ -42,9 +42,8 @@
             // The theme is set on the activity before setup creates its views.
             controller.get().setTheme(R.style.AppTheme)
             val screen = controller.setup().get()
-            // One row whose shown amount starts at 2, so a single tap on add makes it 3.
-            val adapter = GiftlistEventProductsAdapter(listOf(GiftlistEventItemVO(
-                GiftlistEventItemBO(null, 200101L, 2001L, 2L, null, mutableListOf()), CartItemBO(2001L, 200101L, 2L, null))), screen)
+            // Two rows whose shown amounts start apart, so that neither can pass for the other.
+            val adapter = GiftlistEventProductsAdapter(listOf(eventItem(200101L, 2L), eventItem(200102L, 4L)), screen)
             val list = RecyclerView(screen)
             list.layoutManager = LinearLayoutManager(screen)
             list.adapter = adapter
@@ -52,17 +51,22 @@
             var selected: List<Long>? = null
             // The observer keeps a copy of each emitted selection, so later changes to the
             // adapter's own set do not alter what was captured.
-            adapter.selectedItems.observe(screen) { selected = it.toList() }
+            // The copy is sorted, because the order of the ids is not what is tested here.
+            adapter.selectedItems.observe(screen) { selected = it.sorted() }
             adapter.setSelectionModeEnabled(true)
             LocalBackend.settle()
 
-            var row = list.findViewHolderForAdapterPosition(0) as GiftlistEventProductsAdapter.GiftlistEventProductViewHolder
-            row.addAmountBtn.performClick()
-            LocalBackend.settle() // a tap takes the next only once the main looper has run
-            row.checkImg.performClick()
-            assertEquals("3", row.newAmountLabel.text.toString())
-            // The ticked row is reported by the item id 200101 it was built with.
+            // Editing and ticking the first row leaves the second as it was.
+            raiseAndTick(list, 0)
+            assertRow(list, 0, "3", checked = true)
+            assertRow(list, 1, "4", checked = false)
+            // A ticked row is reported by the item id it was built with.
             assertEquals(listOf(200101L), selected)
+
+            raiseAndTick(list, 1)
+            assertRow(list, 0, "3", checked = true)
+            assertRow(list, 1, "5", checked = true)
+            assertEquals(listOf(200101L, 200102L), selected)
 
             // Off and then on again with no settle in between; the settle after lets the rows
             // rebind.
@@ -70,16 +74,35 @@
             adapter.setSelectionModeEnabled(true)
             LocalBackend.settle()
 
-            // The holder is looked up again, because after the rebind position 0 can have a
-            // different holder.
-            row = list.findViewHolderForAdapterPosition(0) as GiftlistEventProductsAdapter.GiftlistEventProductViewHolder
-            assertEquals("the edited amount is gone", "2", row.newAmountLabel.text.toString())
-            // The check is compared by the resource its drawable was created from; the off icon
-            // means the row is unchecked.
-            assertEquals("the check is gone", ProjectR.drawable.ic_check_filter_off, shadowOf(row.checkImg.drawable).createdFromResId)
+            // Both edited amounts and both checks are gone.
+            assertRow(list, 0, "2", checked = false)
+            assertRow(list, 1, "4", checked = false)
             assertEquals("nothing is selected", emptyList<Long>(), selected)
         } finally {
             backend.stop()
         }
     }
+
+    private fun eventItem(itemId: Long, amount: Long) = GiftlistEventItemVO(
+        GiftlistEventItemBO(null, itemId, 2001L, amount, null, mutableListOf()), CartItemBO(2001L, itemId, amount, null))
+
+    // Looked up anew for every use, because after a rebind a position can have a different holder.
+    private fun rowAt(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position) as GiftlistEventProductsAdapter.GiftlistEventProductViewHolder
+
+    private fun raiseAndTick(list: RecyclerView, position: Int) {
+        rowAt(list, position).addAmountBtn.performClick()
+        LocalBackend.settle() // a tap takes the next only once the main looper has run
+        rowAt(list, position).checkImg.performClick()
+        LocalBackend.settle()
+    }
+
+    private fun assertRow(list: RecyclerView, position: Int, amount: String, checked: Boolean) {
+        val row = rowAt(list, position)
+        assertEquals("amount of row $position", amount, row.newAmountLabel.text.toString())
+        // The check is compared by the resource its drawable was created from; the off icon
+        // means the row is unchecked.
+        val icon = shadowOf(row.checkImg.drawable).createdFromResId
+        assertEquals("check of row $position", checked, icon != ProjectR.drawable.ic_check_filter_off)
+    }
 }
